The withdrawal record screen's loading flow is fragile. If the first request fails, the dialog closes and the user is left with a blank screen. The no-network layout and its refresh text are looked up but never used, so there is no way to try again.

Pull-to-refresh and load-more share one mode string and one page counter. If both are triggered close together, page 1 rows can be appended to page 2 or duplicated. A refresh whose response cannot be parsed also wipes the rows already shown.

The screen should always end in one clear state: rows, no records, or a failure view with a working retry. Refresh and load-more must never mix their results.

Today the screen's paging rests on two shared fields, the string REFRESH_LOADMORE and the counter mPageNum. onRefresh writes "REFRESH" at once and resets mPageNum to 1 only inside a one-second delayed task. onLoadMore writes "LOADMORE" at once and increments mPageNum inside its own delayed task. httpRequestSuccess and httpRequestFail then read whatever values those fields hold when the response arrives. Nothing ties a response to the request that produced it, and nothing stops a second request from being scheduled while the first is pending.

The interleaving that breaks it is easy to describe. With page 1 shown, the user pulls to refresh, and within the same second the auto-loading footer fires onLoadMore. The mode ends up "LOADMORE". The two runnables run in order, so mPageNum goes to 1 and then to 2, and two requests go out, for page 1 and page 2. When the page-1 response arrives, the clear condition needs mode "REFRESH" or "REFRESH1" with mPageNum 1. The mode is "LOADMORE" and mPageNum is 2, so the page-1 rows are appended after what is already there. The user sees duplicates, and the refresh header is never stopped, because onLoad calls only stopLoadMore, twice.

The failure path has its own gap. ll_not_net and tv_net_refer are found in initPageView and never touched again. When the very first request fails, httpRequestFail dismisses the dialog and calls onLoad. No adapter was ever set and neither the empty view nor any error view is shown, so the page stays blank with no retry. A JSONException has a related problem. list.clear() runs before the try block, so a refresh whose body lacks "rows" empties the list even though the catch comment claims the rows already shown are kept.

I want a small, explicit state model. REFRESH_LOADMORE becomes an int mLoadMode with three constants: MODE_FIRST_LOAD for the initial request and a retry, MODE_REFRESH and MODE_LOAD_MORE. mPageNum changes meaning to the last page that loaded successfully, starting at 0, and a separate mRequestPage holds the page in flight. setDate takes both the page and the mode and records them itself. The mode and page read by the callbacks are then exactly the ones of the request that was sent. A boolean mLoading is set when a refresh or load-more is scheduled, and set in setDate for the first load and retries. It is cleared when this tag's success or failure arrives.

The code suggests another route: keep the string and the decrementing counter, and try to reconcile them in the callbacks by looking at paramsMap. paramsMap is probably the map built in setDate, but I would be guessing about what WebHelper passes back. Carrying the page through it would also still leave two requests racing. Refusing to start a second request while one is pending is simpler. It is also enough for a list screen. onRefresh with mLoading set just calls stopRefresh and returns, and onLoadMore calls stopLoadMore and returns, so the user's gesture is closed off cleanly instead of hanging.

Since mPageNum now only advances on success, the decrement in httpRequestFail goes away. onLoadMore asks for mPageNum + 1. A failed load-more therefore asks for the same page next time, and a failed refresh keeps the rows already shown. Take the earlier example again with page 1 loaded and mPageNum 1. A load-more requests page 2 a second later. On success mPageNum becomes 2 and the rows are appended. On failure mPageNum stays 1 and the next load-more requests page 2 again, which is what the old decrement tried to achieve.

In httpRequestSuccess the rows of the page are parsed into a local pageRows list first. list is cleared only when mRequestPage is 1, and only after parsing succeeds, then the new rows are added. A malformed refresh now really keeps the old rows, which makes the existing catch comment true. The catch branch still turns paging off. If nothing has been shown at all, it shows the failure view so the user can retry instead of staring at an empty list.

The view switching is scattered over several setVisibility calls, and it now has a third state. I gather it into three private helpers: showListView, showEmptyView and showFailureView. Each sets all three of lv_withdraw_record, ll_no_post and ll_not_net, so no state leaves another one's layout visible. showListView and showEmptyView keep the pull-refresh enable and disable that the old inline blocks did. The empty case now also turns load-more off. Before, it returned early and left the switch at whatever it already was, which is true on the first load.

Retry is wired to tv_net_refer in initPageView. ll_not_net is also set to GONE there so the failure view starts hidden whatever the layout says. A retry does nothing while mLoading is set. Otherwise it hides the failure view and calls setDate with page 1 and MODE_FIRST_LOAD, so the blocking dialog shows again and the list is replaced on success. The old javadoc said the dialog appears only for the very first request. That stops being true, and the comment on the mode field says so.

onLoad becomes easier to reason about. The old version called both stopRefresh and stopLoadMore for the two refresh modes and stopLoadMore twice for load-more. The new one calls stopRefresh unless the mode is MODE_LOAD_MORE, and always calls stopLoadMore once. That keeps the same indicators stopped in every mode without the duplicate call. The trailing onLoad in httpRequestSuccess still runs for any tag, and httpRequestFail still dismisses the dialog for any failure, as before.

The page size of 10 appears both in setDate and in the short-page check, and the existing comment warns that they must match. I make it one constant, PAGE_SIZE, used in both places. The request still sends pageSize 10 to the server, so nothing about the protocol changes. The mode of the request also still decides the dialog. It shows in setDate and is dismissed on success only for MODE_FIRST_LOAD.

Edge cases I have thought through. First, a pull during the first load is dropped, and the first load's own onLoad stops the header anyway. Second, an empty page 1 shows the no-record view and disables pull refresh, which matches the old behaviour. Third, mLoading depends on WebHelper always calling one of the two listener methods for this tag. That is probably so, but if a request could vanish silently the screen would refuse further requests. Fourth, the one-second delay stays, because it is visible behaviour. The flag is set before the delay, so a second gesture inside that second is refused too.

A test should pin down the following cases. A page-1 response after a refresh replaces rows, while one after load-more is appended. A failed load-more leaves mPageNum unchanged and the next load-more requests the same page. A failed first request shows ll_not_net, and tapping tv_net_refer sends page 1 again with the dialog. A refresh response without "rows" keeps the existing rows. Overlapping onRefresh and onLoadMore calls produce only one request.

For concrete values: with 10 rows on page 1 and a first response of 7 rows on page 2, the list holds 17 rows, mPageNum is 2 and load-more is switched off because 7 is below PAGE_SIZE. A refresh that then returns 10 rows for page 1 leaves exactly 10 rows, mPageNum 1 and load-more on. Under the present code, the same refresh racing a load-more could leave 27 rows with page 1 duplicated.

@@ -54,16 +54,36 @@
     private LinearLayout ll_not_net;
     private Handler mHandler;
     /**
-     * Request mode: "REFRESH1" for the first load, "REFRESH" for pull-to-refresh, "LOADMORE" for
-     * paging. It is never set back to "REFRESH1", so the loading dialog only appears for the very
-     * first request.
-     */
-    private String REFRESH_LOADMORE = "REFRESH1";// 刷新标示符
+     * Request modes. MODE_FIRST_LOAD is used for the first request and for a retry from the
+     * failure view, and it is the only mode that shows the loading dialog. MODE_REFRESH is used
+     * for pull-to-refresh and MODE_LOAD_MORE for paging.
+     */
+    private final static int MODE_FIRST_LOAD = 0;
+    private final static int MODE_REFRESH = 1;
+    private final static int MODE_LOAD_MORE = 2;
+    /**
+     * Mode of the latest request, set by setDate when the request goes out.
+     */
+    private int mLoadMode = MODE_FIRST_LOAD;// 刷新标示符
     private final static String WITHDRAW_RECORD_TAG = "withdraw_record_tag";//提现记录列表标签
     /**
-     * One-based page of the latest request; a failed load-more steps it back.
-     */
-    private int mPageNum = 1;
+     * Rows asked for per request; a shorter page is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * One-based page of the last page that loaded successfully; 0 before any page has loaded.
+     * It only advances on success, so a failed load-more asks for the same page again.
+     */
+    private int mPageNum = 0;
+    /**
+     * One-based page of the latest request.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a request is scheduled until its response or failure arrives. While it
+     * is set, further refresh, load-more and retry requests are refused.
+     */
+    private boolean mLoading = false;
     /**
      * Holds rows from every page loaded so far; it is cleared only by a page-1 first load or
      * refresh.
@@ -99,26 +119,43 @@
         ll_no_post = findViewById(R.id.ll_no_post);
         tv_no_info = findViewById(R.id.tv_no_info);
 
-        // The first request runs in mode "REFRESH1" with page 1, so the dialog shows and the list
-        // is cleared on success.
-        setDate(mPageNum);
+        // The failure view stays hidden until a request fails with no rows to show; its refresh
+        // text asks for page 1 again.
+        ll_not_net.setVisibility(View.GONE);
+        tv_net_refer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // The first request asks for page 1 in MODE_FIRST_LOAD, so the dialog shows and the list
+        // is replaced on success.
+        setDate(1, MODE_FIRST_LOAD);
     }
 
     /**
      * 设置数据，访问服务器
      *
      * @param pageNumber 页码
-     */
-    private void setDate(int pageNumber) {
-        // Only the first load shows the blocking dialog; refresh and load-more requests show none.
-        if (REFRESH_LOADMORE.equals("REFRESH1")) {
+     * @param mode       请求模式
+     */
+    private void setDate(int pageNumber, int mode) {
+        // The callbacks read the mode and page of this request, so they are recorded here and
+        // nowhere else.
+        mLoading = true;
+        mLoadMode = mode;
+        mRequestPage = pageNumber;
+        // Only the first load and a retry show the blocking dialog; refresh and load-more requests
+        // show none.
+        if (mode == MODE_FIRST_LOAD) {
             loadDialog.show();
         }
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("currentPage", pageNumber);
-        // The page size of 10 must match the data.length() < 10 check in httpRequestSuccess, which
-        // decides whether more pages exist.
-        map.put("pageSize", 10);
+        // PAGE_SIZE is also used by the short-page check in httpRequestSuccess, which decides
+        // whether more pages exist.
+        map.put("pageSize", PAGE_SIZE);
         // The session token is read from the "user" preferences on every call, with an empty
         // string if absent. The response comes back tagged with WITHDRAW_RECORD_TAG.
         WebHelper.post(null, this, this, map, WebSite.tipWithdrawRecord(mySharedPreferences.getString("sessionToken", "")), WITHDRAW_RECORD_TAG);
@@ -127,14 +164,19 @@
     @Override
     public void onRefresh() {
         // 刷新开始
-        REFRESH_LOADMORE = "REFRESH";
-        // The mode is set at once, but the page reset and the request wait one second. Setting
-        // mPageNum to 1 is what lets httpRequestSuccess replace the old rows.
+        // A pull while another request is pending or in flight is dropped, so two requests never
+        // race over the mode and page number.
+        if (mLoading) {
+            lv_withdraw_record.stopRefresh();
+            return;
+        }
+        mLoading = true;
+        // The request waits one second and then asks for page 1, which replaces the old rows on
+        // success.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPageNum = 1;
-                setDate(mPageNum);
+                setDate(1, MODE_REFRESH);
             }
         }, 1000);
     }
@@ -142,14 +184,18 @@
     @Override
     public void onLoadMore() {
         // 加载更多
-        REFRESH_LOADMORE = "LOADMORE";
-        // The page is advanced inside the delayed task. For example, with page 1 shown, a
-        // load-more asks for page 2 a second later, and a failure sets it back to 1.
+        // A load-more while another request is pending or in flight is dropped as well.
+        if (mLoading) {
+            lv_withdraw_record.stopLoadMore();
+            return;
+        }
+        mLoading = true;
+        // The next page is worked out when the request goes out. For example, with page 1 shown,
+        // a load-more asks for page 2 a second later; mPageNum becomes 2 only if it succeeds.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPageNum++;
-                setDate(mPageNum);
+                setDate(mPageNum + 1, MODE_LOAD_MORE);
             }
         }, 1000);
     }
@@ -158,24 +204,31 @@
     @Override
     public void httpRequestSuccess(JSONObject json, Map<Object, Object> paramsMap, String TAG) {
         if (WITHDRAW_RECORD_TAG.equals(TAG)) {//提现记录
-            // Only the first load opened the dialog, so only that mode dismisses it here.
-            if (REFRESH_LOADMORE.equals("REFRESH1")) {
+            mLoading = false;
+            // Only the first load and a retry opened the dialog, so only that mode dismisses it
+            // here.
+            if (mLoadMode == MODE_FIRST_LOAD) {
                 loadDialog.dismiss();
-            }
-            // A page-1 result from the first load or from a pull refresh replaces the rows;
-            // load-more results are appended.
-            if ((REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) || (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
-                list.clear();
             }
             try {
                 JSONArray data = json.getJSONArray("rows");
+                // The page is parsed into its own list first, so a malformed response leaves the
+                // rows already shown untouched.
+                List<WithdrawRecordBean> pageRows = new ArrayList<WithdrawRecordBean>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.getJSONObject(i);
                     // Each element of "rows" is turned back into a JSON string and mapped onto
                     // WithdrawRecordBean with Gson.
                     WithdrawRecordBean bean = new Gson().fromJson(object.toString(), WithdrawRecordBean.class);
-                    list.add(bean);
-                }
+                    pageRows.add(bean);
+                }
+                // A page-1 result from the first load, a retry or a pull refresh replaces the
+                // rows; load-more results are appended.
+                if (mRequestPage == 1) {
+                    list.clear();
+                }
+                list.addAll(pageRows);
+                mPageNum = mRequestPage;
                 // The adapter is built on the first successful response and only notified
                 // afterwards.
                 if (adapter == null) {
@@ -185,26 +238,19 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // An empty page-1 result hides the list, shows the no-record view and disables
-                // pull refresh. It then stops the indicator and returns early, leaving the
-                // load-more switch untouched.
-                if (list.size() <= 0) {
-                    if ((REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) || (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
-                        lv_withdraw_record.setPullRefreshEnable(false);
-                        lv_withdraw_record.setVisibility(View.GONE);
-                        ll_no_post.setVisibility(View.VISIBLE);
-                        onLoad();
-                        return;
-                    }
-                } else {
-                    lv_withdraw_record.setPullRefreshEnable(true);
-                    lv_withdraw_record.setVisibility(View.VISIBLE);
-                    ll_no_post.setVisibility(View.GONE);
-                }
-
-                // A page shorter than 10 rows is taken as the last one. For example, 7 rows ends
-                // paging, while exactly 10 keeps load-more on until a later short page.
-                if (data.length() < 10) {
+                // With no rows at all, the no-record view replaces the list, and pull refresh and
+                // load more are switched off. The indicator is stopped before returning early.
+                if (list.isEmpty()) {
+                    showEmptyView();
+                    lv_withdraw_record.setPullLoadEnable(false);
+                    onLoad();
+                    return;
+                }
+                showListView();
+
+                // A page shorter than PAGE_SIZE rows is taken as the last one. For example, 7 rows
+                // ends paging, while exactly 10 keeps load-more on until a later short page.
+                if (data.length() < PAGE_SIZE) {
                     //没有更多数据
                     lv_withdraw_record.setPullLoadEnable(false);
                 } else {
@@ -212,10 +258,12 @@
                     lv_withdraw_record.setPullLoadEnable(true);
                 }
             } catch (JSONException e) {
-                // A missing or malformed "rows" array stops paging but keeps the rows already
-                // shown.
+                // A missing or malformed "rows" array stops paging and leaves mPageNum and the rows
+                // already shown untouched. With nothing shown yet, the failure view offers a retry.
                 lv_withdraw_record.setPullLoadEnable(false);
-                if (adapter != null) {
+                if (list.isEmpty()) {
+                    showFailureView();
+                } else if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -229,29 +277,67 @@
      * 刷新完成
      */
     private void onLoad() {
-        // Taken together, the two blocks call both stopRefresh and stopLoadMore in modes "REFRESH"
-        // and "REFRESH1", and call stopLoadMore twice in "LOADMORE".
-        if (REFRESH_LOADMORE.equals("REFRESH")) {
+        // The refresh header is stopped after the first load, a retry and a pull refresh; the
+        // load-more footer is stopped once after every request.
+        if (mLoadMode != MODE_LOAD_MORE) {
             lv_withdraw_record.stopRefresh();
-        } else {
-            lv_withdraw_record.stopLoadMore();
-        }
-        if (REFRESH_LOADMORE.equals("REFRESH1")) {
-            lv_withdraw_record.stopRefresh();
-        } else {
-            lv_withdraw_record.stopLoadMore();
-        }
+        }
+        lv_withdraw_record.stopLoadMore();
     }
 
     @Override
     public void httpRequestFail(VolleyError e, String TAG) {
         // The dialog is dismissed for any failure, whatever mode opened it.
         loadDialog.dismiss();
-        if (WITHDRAW_RECORD_TAG.equals(TAG) && REFRESH_LOADMORE.equals("LOADMORE")) {
-            // Undoes the page increment so the next load-more asks for the same page again;
-            // refresh failures leave mPageNum at 1.
-            mPageNum--;
+        if (WITHDRAW_RECORD_TAG.equals(TAG)) {
+            mLoading = false;
+            // mPageNum only advances on success, so a failed load-more asks for the same page again
+            // next time and a failed refresh keeps the rows already shown. With nothing shown yet,
+            // the failure view offers a retry.
+            if (list.isEmpty()) {
+                showFailureView();
+            }
         }
         onLoad();
     }
+
+    /**
+     * Shows the record list and hides the no-record and failure views.
+     */
+    private void showListView() {
+        lv_withdraw_record.setPullRefreshEnable(true);
+        lv_withdraw_record.setVisibility(View.VISIBLE);
+        ll_no_post.setVisibility(View.GONE);
+        ll_not_net.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-record view and hides the list and the failure view.
+     */
+    private void showEmptyView() {
+        lv_withdraw_record.setPullRefreshEnable(false);
+        lv_withdraw_record.setVisibility(View.GONE);
+        ll_no_post.setVisibility(View.VISIBLE);
+        ll_not_net.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure view with its refresh text and hides the list and the no-record view.
+     */
+    private void showFailureView() {
+        lv_withdraw_record.setVisibility(View.GONE);
+        ll_no_post.setVisibility(View.GONE);
+        ll_not_net.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载：asks for page 1 again with the loading dialog, unless a request is already pending.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        ll_not_net.setVisibility(View.GONE);
+        setDate(1, MODE_FIRST_LOAD);
+    }
 }
